Every node shown through this adapter gets exactly the popup actions its model returns. The view layer has no way to add its own actions, such as a refresh or properties entry, to every node it shows. The only route today is to change each model or write a subclass. Since one adapter instance already serves many nodes, the adapter should be able to hold a set of view-level actions that appear after each model's own actions. When no such actions are set, menus must look exactly as they do now.

The adapter is a pure pass-through. Every NavTreeObject and NavObject method calls the same method on the current model field, and NavigatorTreeNode points the shared instance at its own model before each use. getPopupActions is no exception: it returns model.getPopupActions() untouched. Whatever builds a node's context menu therefore sees only what the model decided. That is a real gap for a class whose stated job is to tell a tree node how to show its model, because the popup menu is part of how the node is shown.

Today a view can change the menu only by subclassing the adapter and overriding getPopupActions. The custom folder adapter in NavigatorTreeCustomFolderNode does exactly that. That works for a single special case. It does not help when the same view-level actions belong on every node the adapter serves, and the adapter is already built around serving many nodes. Holding the extra actions on the adapter fits that design: set them once and they follow the adapter to whichever model it is pointed at next.

I also considered asking each model to include the view's actions. That puts view concerns into the model layer and has to be repeated in every model class. I rejected wrapping the array in the caller for the same reason: every caller would have to remember to do it. The adapter is the single place every node's menu request already passes through.

The adapter will keep a private array of extra actions, starting empty. A setter copies the array it is given, so a caller mutating its own array later cannot change menus behind the adapter's back. Passing null clears the extras. A getter returns a copy for the same reason. Both go next to setNavTreeObject, since they configure the adapter rather than forward to the model.

getPopupActions keeps the model's call first and then decides what to return. If no extras are set, it returns the model's array as it is, including null. That keeps today's behaviour identical for everyone who never uses the new option, down to object identity. If extras are set and the model has none (null or an empty array), it returns a copy of the extras. Otherwise it builds a new array with the model's actions first and the extras after them. The model's actions stay in their order at the front, and the extras keep the order they were given in. I copy element by element without inspecting anything. If some menu code treats a null entry as a separator, a null inside the extras passes through unchanged.

Some examples. Suppose a model returns actions A and B and the extras are R. The present code gives {A, B}; the new code gives {A, B, R}. If the model returns null and no extras are set, both versions give null. If the model returns null and the extras are R, the present code gives null and the new code gives {R}. One thing does not change: with no model set, the call still throws NullPointerException, because the model is consulted before anything else, just as the header comment warns.

Subclasses that override getPopupActions without calling super, probably including the custom folder adapter, will not show the extras. That is acceptable: an override is an explicit decision about the menu, and those subclasses can call super if they want the view's actions. The change touches nothing else. The tree calls, the NavObject setters and the inherited ObjectDataInterface calls keep forwarding exactly as before. setNavTreeObject still only swaps the model and leaves the extras in place, which is the point of keeping them on the shared instance.

Two comments become false and need mending. The file header says every call passes unchanged to the model, and the class javadoc says every call is passed on. Both need to mention that popup actions may be extended by the adapter. The new field and methods get short javadoc explaining that the actions apply to every model the adapter serves.

A test should pin down several cases. With no extras, the model's array comes back as the same object, and null stays null. With extras, the combined array is model actions first, then extras, in order. A null or empty model array yields just the extras. Setting null clears the extras. Mutating the array passed to the setter, or the one returned by the getter, does not affect later menus. Repointing the adapter at another model carries the extras over.

@@ -1,6 +1,7 @@
 /*
- * Passes every NavTreeObject and NavObject call unchanged to the current model field, so one
- * adapter instance can serve many nodes by being pointed at a new model with setNavTreeObject.
+ * Passes every NavTreeObject and NavObject call to the current model field, unchanged except that
+ * getPopupActions appends any extra actions set on the adapter, so one adapter instance can serve
+ * many nodes by being pointed at a new model with setNavTreeObject.
  * Until a model is set, each of these calls throws NullPointerException.
  */
 package navigator;
@@ -16,9 +17,17 @@
  * Tells a tree node how to show its model. Every call is passed on to the model set with
  * setNavTreeObject (NavigatorTreeNode sets it before each use); subclasses override the calls
  * they show differently. The ObjectDataInterface calls are those of the details view adapter.
+ * Popup actions may be extended with actions set on the adapter itself, which then follow the
+ * adapter to every model it serves.
  */
 public class DefaultModelToNavigatorTreeNodeViewAdapter extends DefaultModelToDetailsViewAdapter implements NavTreeObject
 {
+	/**
+	 * Actions the view adds after the model's own popup actions, for every model this adapter is
+	 * pointed at. Empty by default, so the popup menu is then the model's alone.
+	 */
+	private NavAction[] extraPopupActions = new NavAction[0];
+
 	public DefaultModelToNavigatorTreeNodeViewAdapter()
 	{
 		// Starts with no model; the details-view fallbacks that only build values still work, but
@@ -31,6 +40,23 @@
 	 * along with the tree calls.
 	 */
 	public void setNavTreeObject(NavTreeObject model) { this.model = model; }
+
+	/**
+	 * Sets actions to append to each model's popup actions. The array is copied; null clears them.
+	 * Because one adapter serves many nodes, the actions apply to every model it is pointed at.
+	 */
+	public void setExtraPopupActions(NavAction[] actions)
+	{
+		if (actions == null)
+			extraPopupActions = new NavAction[0];
+		else
+			extraPopupActions = (NavAction[]) actions.clone();
+	}
+
+	/**
+	 * Returns a copy of the actions appended to each model's popup actions; empty if none are set.
+	 */
+	public NavAction[] getExtraPopupActions() { return (NavAction[]) extraPopupActions.clone(); }
 
 	// NavTreeObject
 
@@ -62,7 +88,22 @@
 
 	// NavObject
 
-	public NavAction[] getPopupActions() { return model.getPopupActions(); }
+	/**
+	 * Returns the model's popup actions followed by any extra actions set on the adapter. With no
+	 * extras the model's array is returned as it is, null included.
+	 */
+	public NavAction[] getPopupActions()
+	{
+		NavAction[] modelActions = model.getPopupActions();
+		if (extraPopupActions.length == 0)
+			return modelActions;
+		if (modelActions == null || modelActions.length == 0)
+			return (NavAction[]) extraPopupActions.clone();
+		NavAction[] all = new NavAction[modelActions.length + extraPopupActions.length];
+		System.arraycopy(modelActions, 0, all, 0, modelActions.length);
+		System.arraycopy(extraPopupActions, 0, all, modelActions.length, extraPopupActions.length);
+		return all;
+	}
 	public int getCustom() { return model.getCustom(); }
 	public NavFilterCriteria getPrefilterCriteria() { return model.getPrefilterCriteria(); }
 	public void setPrefilterCriteria(NavFilterCriteria prefilterCriteria) { model.setPrefilterCriteria(prefilterCriteria); }
